When the user pulls to refresh while a next page of 成本中心 rows is still loading, the late page reply is treated as a refresh. It can wipe the freshly loaded first page and leave only that older page on screen. Replies from before a refresh should no longer change the list.

Today every request shares one PolicyTypeDataHandler, and that handler decides between clearing and appending by reading isRefresh when the reply arrives, not when the request was sent. The next-page callback sets isRefresh to false and the refresh callback sets it to true. Both fire fetches that can overlap, so the flag describes the last request started, not the reply being handled.

Take page 1 with 20 rows on screen. The user scrolls and page 2 is requested, then pulls to refresh before page 2 comes back. If the refresh reply lands first, arrPolicy is cleared and refilled with page 1's 20 rows. Then the page 2 reply arrives while isRefresh is still true, so arrPolicy is cleared again and holds only page 2's rows. dataComplate is also told about that stale batch. If the replies arrive in the other order, the stale page briefly replaces the list before page 1 overwrites it. Either way the stale reply has no business touching the list.

I want each reply to carry the facts of its own request. In gethangyeleixingData I bump a refresh generation counter when the request is a refresh, then capture the refresh flag and the current generation in final locals. I hand the request its own small Handler that forwards to a handling method with those values. The method drops any reply whose generation is older than the latest refresh, and otherwise clears or appends based on the captured flag rather than the shared field. I prefer this to cancelling the pending request, since getchengbenData offers nothing for that, and to comparing page numbers, since the reply probably carries none.

A dropped reply makes no dataComplate call. That seems right, because the newer refresh will make its own call when it completes. Page loads within the same generation still append in order. The first load in onCreate runs with isRefresh false and generation 0, so it behaves as today. A failed reply from the current generation still shows the toast and reports 0 rows. Errors from a superseded request are now silent. A test should start a page load, start a refresh, deliver the refresh reply and then the page reply, and check that only the refresh rows remain.

@@ -163,18 +163,27 @@
     }
 
     /**
-     * 成本中心数据Handler
-     */
-    private Handler PolicyTypeDataHandler = new Handler()
+     * Counts refresh requests; a reply from a request sent before the latest refresh is dropped,
+     * because its rows belong to the list that the refresh replaces.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * 成本中心数据处理, with the refresh flag and generation of the request that got this reply
+     */
+    @SuppressWarnings("unchecked")
+    private void handlePolicyTypeData(Message msg, boolean refresh, int generation)
     {
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg)
         {
+            if(generation != refreshGeneration)
+            {
+                return;
+            }
             // Starts empty, so a failed load reports 0 new rows to the list.
             ArrayList<singlechengbendata> resultDatas=new ArrayList<singlechengbendata>();
             if(msg.arg1 == 0)
             {
-                if(isRefresh)
+                if(refresh)
                 {
                     // Only a refresh drops the old rows; page loads append after them.
                     arrPolicy.clear();
@@ -191,7 +200,7 @@
             Policylist.dataComplate(resultDatas.size(),0);
             PolicyAdapter.notifyDataSetChanged();
         }
-    };
+    }
 
 
 
@@ -206,7 +215,19 @@
         getPolicyTypeData.kw_bh=kw_bh;
 
 
-        getPolicyTypeData.dataHandler=PolicyTypeDataHandler;
+        if(isRefresh)
+        {
+            refreshGeneration++;
+        }
+        final boolean refresh=isRefresh;
+        final int generation=refreshGeneration;
+        getPolicyTypeData.dataHandler=new Handler()
+        {
+            public void handleMessage(Message msg)
+            {
+                handlePolicyTypeData(msg, refresh, generation);
+            }
+        };
         getPolicyTypeData.currentPage=this.strCurrentPage;
 
         getPolicyTypeData.RunDataAsync();
